The login and signing tests in the settings suite check only one side of most rules. The sign computed with the authcode is never compared with anything, the sorting check feeds values that could already come out in order, and the tampering check changes only the account and never shows that the untouched request would have passed. Deletion is not checked between asking and confirming, and expiry uses only one last login time. We want each rule in its own case, with both the accepted and the refused side pinned, so a broken rule cannot slip through.

The signing test carries three separate rules in one method: which values the sign covers, what happens to the stored authcode, and how the server treats a value changed after signing. If the first assertion fails, the other two never run. I want one case per rule, and while separating them I look at what each assertion really proves, because several prove less than their comments claim.

The clearest hole is the authcode. The test stores "abc", calls SignUtils.getSign with true, throws the result away and only checks that the map now holds "abc" under "authcode". The comment says the authcode is among the signed values, but nothing checks it. An implementation that computes the sign first and puts the authcode into the map afterwards passes today, although every request signed that way would carry a value its sign does not cover.

Comparing the returned sign closes that. With b=2, a=1 and the stored "abc", the sorted pairs are a=1, authcode=abc, b=2, because "authcode" starts with "a" but is longer, and so falls between the two. The expected value is therefore the upper-case MD5 of a=1&authcode=abc&b=2&key= plus the secret. A signer that appends the authcode at the end gives a different text and fails.

The sorting check has a subtler weakness. The map is a HashMap, and although b is put in before a, a HashMap does not remember that. The one-letter keys hash to 97 and 98, which land in buckets 1 and 2 of the default table, so iteration yields a before b anyway. A signer that forgets to sort but drops the empty value would produce a=1&b=2 and pass. A LinkedHashMap keeps the insertion order, so such a signer yields b=2&a=1 and is caught.

The empty value deserves its other side too. At present the key named "empty" is dropped, which would also happen if the signer ignored that key for some unrelated reason. Setting the same key to "3" and expecting a=1&b=2&empty=3 shows that it is the emptiness that matters. I do this on the same map in the same case, since it is the same rule seen twice.

For the false flag, the existing first assertion already expects no authcode, but it runs before the test stores one of its own and relies on whatever the guest login has left behind. Storing "abc" first and then signing with false makes the claim stand by itself: the sign is still that of a=1&b=2 and the map has no "authcode" key. Only then do I sign with true on the same map.

The tampering check changes the account after signing and expects code 1001. That is right, but it says nothing about the request before the change. If the helper code in that method built a request the server always refuses with 1001, the test would pass just as well. Sending the untouched request first and expecting no refusal makes the change the only explanation for what follows.

A single changed field is also thin evidence for a sign over all values. I add a changed password hash, and a request carrying the sign of a different request. The last one matters because that sign is well formed and valid for other values, so a check that only looks at the sign's shape would let it through. The server evidently checks the sign before it looks up the account, since an unknown account already gives 1001 today, so I expect 1001 in all three.

The counterpart is a wrong login that carries its own correct sign. With the account extended by "x" and then signed, the server should get past the sign check and refuse for the values themselves. The existing comment distinguishes 1001 from a wrong-password error, so I assert that there is a refusal and that its code is not 1001. I do not pin the exact other code, because I know of it only that it differs. The message is probably the same as for a deleted account, but that is an inference and not needed for the rule.

To write these cases I need the request and the sending separately, whereas loginError does both in one go. That is why the old signing test repeats the whole construction and its own try and catch. I split it into signedLogin, which returns the finished map, and refusalOf, which sends a map as it stands and returns null or the ApiException. loginError stays as the short form over both, so its calls keep their meaning. Other exceptions still propagate and fail the test.

Small assertion helpers keep the cases readable and make failures speak. The deletion test ends by calling getDisplayMessage on whatever loginError returns; if deletion did nothing, that is a NullPointerException, which hides the actual fault. Checking for null first with a message such as "the deleted account logs in" says what went wrong. The message check on "Wrong account or password" stays exactly as strict as it is.

The deletion test also jumps from the submit button to the confirmation without looking between them. If the submit button deleted the account at once and the dialog were mere decoration, every present assertion would hold. A login while the dialog is open, expected to succeed, pins that confirming is what deletes. The test already logs in directly before opening the screen and the deletion works afterwards, so a further direct login should not disturb it.

Expiry is tested with one last login, 3600 seconds ago, against lifetimes of 3599 and 3700. That fixes the unit but not the starting point: code comparing the lifetime against a constant hour would pass. I keep both pairs and add a last login of 60 seconds ago. With a lifetime of 59 it has run out, and with 3599, the same lifetime that had expired before, it has not. I leave out exact equality, because the clock may move between storing and checking, which would make such a case unreliable.

What I expect from the suite is the same rules with fewer ways to satisfy them by accident. The only assumptions beyond what the tests already rely on are that the server's sign covers the password as well as the account, and that a correctly signed wrong login reaches the account check. Both follow from the rule the tests describe, and if either turns out false, that is a finding these cases ought to report.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screens through the app host as a new guest and checks the login rules against
  * the test server: deleting the account stops its login, the about row compares versions, feedback
- * needs text, requests are signed over sorted non-empty values, a value changed after signing
- * fails the sign check, and a stored login expires after its lifetime. Each test first logs in
+ * needs text, requests are signed over sorted non-empty values and the authcode where asked, a
+ * value changed after signing fails the sign check while wrong values with their own sign pass it,
+ * and a stored login expires its lifetime after the last login. Each test first logs in
  * from the launcher, reads the guest's account and password from the account info screen and opens
  * the settings screen; the host is closed after every test.
  */
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stubs.server.AppServer;
@@ -67,39 +71,77 @@
         host.run("start com.brirolor.smartberry.function.setting.activity.SettingActivity");
     }
 
-    /**
-     * Logs in straight against the server with the password hashed by md5Encode32 and signed
-     * without the authcode, returning null on success and the ApiException on refusal; any other
-     * exception fails the test.
-     */
-    private ApiException loginError(String acc, String pwd) {
+    /** A login request with the password hashed by md5Encode32, signed without the authcode. */
+    private static Map<String, String> signedLogin(String acc, String pwd) {
         Map<String, String> map = Constans.getPubQueryMap();
         map.put("account", acc);
         map.put("password", StringUtils.md5Encode32(pwd));
         map.put("sign", SignUtils.getSign(map, false));
+        return map;
+    }
+
+    /**
+     * Sends a login request as it stands straight to the server, returning null on success and the
+     * ApiException on refusal; any other exception fails the test.
+     */
+    private static ApiException refusalOf(Map<String, String> login) {
         try {
-            NetWorkManager.getRequest().postLogin(map).blockingFirst();
+            NetWorkManager.getRequest().postLogin(login).blockingFirst();
             return null;
         } catch (ApiException e) {
             return e;
         }
     }
 
+    /** Logs in with a properly signed request; the result is that of refusalOf. */
+    private static ApiException loginError(String acc, String pwd) {
+        return refusalOf(signedLogin(acc, pwd));
+    }
+
+    /** The refusal must carry code 1001, that of the sign check. */
+    private static void assertSignRefused(String what, Map<String, String> login) {
+        ApiException e = refusalOf(login);
+        assertNotNull(what + " passed the sign check", e);
+        assertEquals(what, "1001", e.getCode());
+    }
+
+    /** The login must be refused, but for its account or password and not for its sign. */
+    private static void assertValuesRefused(String what, ApiException e) {
+        assertNotNull(what + " logs in", e);
+        assertNotEquals(what, "1001", e.getCode());
+    }
+
+    /** The sign expected for key=value pairs already sorted and joined by &. */
+    private static String signOf(String pairs) {
+        return StringUtils.md5Encode32(pairs + "&key=" + Constans.SECRET_STRING).toUpperCase();
+    }
+
+    /** Stores a last login that many seconds ago with a lifetime and asks whether it expired. */
+    private static boolean expired(long secondsAgo, int lifetime) {
+        SpUtils.saveData("key_last_login_time", System.currentTimeMillis() - secondsAgo * 1000L);
+        SpUtils.saveData("key_login_expire_time", lifetime);
+        return Utils.isLoginExpire();
+    }
+
     @Test
     public void deletingTheAccountEndsItsLogin() throws Exception {
         // The guest can log in before the deletion, so the later refusal comes from deleting the
         // account.
-        assertEquals(null, loginError(account, password));
+        assertNull(loginError(account, password));
         host.run("click setting_cancel_account_rl");
         assertEquals("ID: " + SpUtils.getData("key_user_id", ""), ((TextView) host.find("cancel_account_id_tv")).getText().toString());
         host.run("click cancel_account_submit_btn");
         Dialog d = ShadowDialog.getLatestDialog();
+        // Until the dialog is confirmed nothing is deleted and the account still logs in.
+        assertNull(loginError(account, password));
         // The confirm button is found by its text in the dialog's own window, which is not part of
         // the activity's view tree.
         assertTrue(AppHost.tapText(d.getWindow().getDecorView(), "Confirm"));
         host.settle();
         assertEquals("SettingActivity", host.top().getClass().getSimpleName());
-        assertEquals("Wrong account or password", loginError(account, password).getDisplayMessage());
+        ApiException refusal = loginError(account, password);
+        assertValuesRefused("the deleted account", refusal);
+        assertEquals("Wrong account or password", refusal.getDisplayMessage());
     }
 
     @Test
@@ -136,47 +178,69 @@
     }
 
     @Test
-    public void signCoversSortedNonEmptyValuesAndTheAuthcodeOnceLoggedIn() {
-        Map<String, String> map = new HashMap<>();
+    public void signCoversSortedNonEmptyValues() {
+        // The map keeps its insertion order, so only the signing itself can sort a before b.
+        Map<String, String> map = new LinkedHashMap<>();
         map.put("b", "2");
         map.put("a", "1");
         map.put("empty", "");
         // The sign is the upper-case MD5 of the key=value pairs sorted by key and joined by &,
         // with the empty value dropped and the secret appended as key, here a=1&b=2&key= followed
         // by the secret.
-        assertEquals(StringUtils.md5Encode32("a=1&b=2&key=" + Constans.SECRET_STRING).toUpperCase(), SignUtils.getSign(map, false));
+        assertEquals(signOf("a=1&b=2"), SignUtils.getSign(map, false));
+        // Once it has a value, the same key is signed like the others.
+        map.put("empty", "3");
+        assertEquals(signOf("a=1&b=2&empty=3"), SignUtils.getSign(map, false));
+    }
+
+    @Test
+    public void signTakesInTheAuthcodeOnlyWhenAsked() {
         SpUtils.saveData("key_login_authcode", "abc");
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("b", "2");
+        map.put("a", "1");
+        // Signing with false leaves the stored authcode out of both the sign and the map.
+        assertEquals(signOf("a=1&b=2"), SignUtils.getSign(map, false));
+        assertFalse(map.containsKey("authcode"));
         // Signing with true first puts the stored authcode into the map, so it is among the signed
-        // values.
-        SignUtils.getSign(map, true);
+        // values, sorted between a and b.
+        assertEquals(signOf("a=1&authcode=abc&b=2"), SignUtils.getSign(map, true));
         assertEquals("abc", map.get("authcode"));
-        // a value changed after signing is refused by the server
-        Map<String, String> login = Constans.getPubQueryMap();
-        login.put("account", account);
-        login.put("password", StringUtils.md5Encode32(password));
-        login.put("sign", SignUtils.getSign(login, false));
-        // The account is changed after the sign was computed, so the server's sign no longer
-        // matches.
+    }
+
+    @Test
+    public void loginChangedAfterSigningFailsTheSignCheck() {
+        // The untouched request logs in, so each refusal below comes from the one changed value.
+        assertNull(refusalOf(signedLogin(account, password)));
+        Map<String, String> login = signedLogin(account, password);
         login.put("account", account + "x");
-        try {
-            NetWorkManager.getRequest().postLogin(login).blockingFirst();
-            org.junit.Assert.fail("a changed value passed the sign check");
-        } catch (ApiException e) {
-            // The refusal must carry code 1001 rather than a wrong-password error.
-            assertEquals("1001", e.getCode());
-        }
+        assertSignRefused("a changed account", login);
+        login = signedLogin(account, password);
+        login.put("password", StringUtils.md5Encode32(password + "x"));
+        assertSignRefused("a changed password", login);
+        // This sign is a proper one, but it belongs to other values.
+        login = signedLogin(account, password);
+        login.put("sign", signedLogin(account, password + "x").get("sign"));
+        assertSignRefused("the sign of another request", login);
+    }
+
+    @Test
+    public void wrongLoginWithItsOwnSignPassesTheSignCheck() {
+        assertValuesRefused("a wrong account", loginError(account + "x", password));
+        assertValuesRefused("a wrong password", loginError(account, password + "x"));
     }
 
     @Test
     public void loginExpiresAfterItsLifetime() {
         assertFalse(Utils.isLoginExpire());
-        // A last login 3,600,000 ms ago is 3600 s: a lifetime of 3599 has run out and one of 3700
-        // has not, so the lifetime is counted in seconds.
-        SpUtils.saveData("key_last_login_time", System.currentTimeMillis() - 3_600_000L);
-        SpUtils.saveData("key_login_expire_time", 3599);
-        assertTrue(Utils.isLoginExpire());
-        SpUtils.saveData("key_login_expire_time", 3700);
-        assertFalse(Utils.isLoginExpire());
+        // For a last login 3600 s ago a lifetime of 3599 has run out and one of 3700 has not, so
+        // the lifetime is counted in seconds.
+        assertTrue(expired(3600, 3599));
+        assertFalse(expired(3600, 3700));
+        // The lifetime runs from the last login: after a login 60 s ago the 3599 that had run out
+        // above still holds, and only a lifetime below the minute is over.
+        assertFalse(expired(60, 3599));
+        assertTrue(expired(60, 59));
     }
 
     @Test
